The post feed on the follow tab loses its place when requests fail. A load-more that gets no answer still counts as done, so the next one skips a page and those posts never appear. A failed refresh sends load-more back to page 2, repeating posts already listed. The saved posts shown at start-up can also be a later page or a non-default sort, because every reply overwrites them.

Load-more should continue from the posts actually in the list, in their sort order, and start-up should show only the first page of the default order.

The field `page` is documented as the page last requested, and that is the root of the trouble. `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 1 before anything comes back. From then on the fragment treats the number as a fact about the list, although it only says what was asked for. Nothing in these lines puts it back when no reply arrives.

Take a list that holds page 1. The user pulls up, `page` becomes 2, and the request fails. The user pulls up again: `page` becomes 3 and page 3 is requested, so the posts of page 2 are missing with no hint that they exist. If `page` moves only when a reply arrives, the first pull asks for 1 + 1 = 2, the failure leaves it at 1, and the second pull asks for 2 again.

Refresh has the mirror problem. With three pages loaded, a refresh that fails leaves `page` at 1 while the list presumably still shows all three, so the next load-more asks for page 2 and repeats posts. With the field tied to replies it stays at 3 and the next request is for page 4.

The start-up data suffers from the same confusion. `getPostingList` writes every reply under `home_follow_dynamic`, whichever page or order it answers. After scrolling to page 3, the saved rows are page 3 alone, and the next start opens in the middle of the feed. After a reply in "special" order, they are the special posts, although `order` starts out as "default". Only a first page in the default order is a correct preview, so only that should be stored. The key and the stored format stay as they are, and an unsuitable list saved earlier is overwritten by the next suitable reply.

The reply carries just the list, with no page or order attached. I could widen the presenter contract to pass them back, but that reaches into other files for something the fragment already knows when it asks. So I remember the page and order of the request in `requestedPage` and `requestedOrder`, set in one small method that all four call sites go through. Lowering `page` again in an error callback is the other option, but it depends on every kind of failure reaching such a callback, and it still leaves the cache wrong.

Once `page` describes the list, the sort order needs the same treatment. Suppose three pages in "default" are loaded, the user picks "special", and the refresh that follows fails. Using `order` for load-more would then ask for page 4 of "special" and append it to default posts. I therefore keep `listOrder` beside `page`, and load-more uses that one. The user's choice stays in `order` and applies to the next request for page 1.

An empty reply needs a decision. For page 1 it is a real state of the list, so `page` becomes 1, `listOrder` follows, and an empty default list is still cached as it is today. For a later page nothing was added, so I leave `page` alone: if page 4 comes back empty, the next load-more asks for page 4 again instead of 5, which finds posts that have since moved onto it. A null list for a later page is treated the same way. `onNetWork` still receives the page the reply belongs to, so its handling should not change.

`initData` also passes whatever `page` holds. If the fragment instance outlives its view and `initView` runs again after three pages were loaded, it shows the saved rows and then requests page 3. The rows on screen at that moment are a first page in the default order, so I set `page` and `listOrder` to say so and request page 1 in the chosen order. `onResume` already resets `page` when only the header row is left. That remains right, since there is nothing to continue from, and I align `listOrder` there so a later load-more follows the chosen sort.

One limit remains: with two post requests of different pages under way at once, the remembered values describe the later one. The refresh layout probably does not run a refresh and a load-more together, and the requests from `initData` and `onResume` both ask for page 1 in the same order, so I accept this and do not add request tokens that the presenter would have to carry.

A test with a fake presenter should pin down the sequence: load-more without a reply, then load-more again, expecting page 2 both times. It should also check that a failed refresh after three pages leads to page 4, that a failed sort change keeps load-more in the old order, and that replies for page 2 or for "special" leave the saved posts untouched while a default first page replaces them.

@@ -5,8 +5,8 @@
  * run after initHeader or it would hit a null adapter. When logged in, cached posts and users are
  * shown at once while the presenter fetches fresh ones. Its replies arrive through getPostingList
  * and getMyAttend, which refresh the cache and the adapters and switch the refresh and load-more
- * gestures on or off. The fields page and order are shared by the refresh listener, the sort popup
- * and onResume, and each request uses their current values. Clicks on the login button, the more
+ * gestures on or off. The sort chosen in the popup applies from the next request for page 1; page
+ * and listOrder follow the replies, and load-more goes on from them. Clicks on the login button, the more
  * link and a followed user go through a login-check aspect before they act.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.fragment.homechildfragment;
@@ -84,15 +84,25 @@
      */
     private int index = 0;
     /**
-     * Page of posts last requested. It starts at 1, pull-to-refresh and onResume set it back to 1,
-     * and each load-more raises it by one before asking for that page.
+     * Last page of posts the list holds, 1 at the start. Only a reply moves it forward, so after a
+     * request that failed the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
-     * Sort key sent with every post request: "default", "ordinary" or "special", set by the three
-     * popup callbacks.
+     * Sort key of the posts the list holds. It differs from order between a choice in the popup
+     * and the reply to the refresh that follows; load-more keeps to this one.
+     */
+    private String listOrder = "default";
+    /**
+     * Sort key sent with every request for page 1: "default", "ordinary" or "special", set by the
+     * three popup callbacks.
      */
     private String order = "default";
+    /**
+     * Page and sort key of the latest post request, kept because the reply does not name them.
+     */
+    private int requestedPage = 1;
+    private String requestedOrder = "default";
     private StringBuilder sb;
     Unbinder unbinder;
     @BindView(R.id.img_img)
@@ -140,7 +150,7 @@
 
     /**
      * Logged in: hides the empty view and shows the cached posts and followed users at once, then
-     * asks the presenter for the current page in the current order and for the followed users,
+     * asks the presenter for page 1 in the current order and for the followed users,
      * whose replies replace the cached rows. Logged out: shows the login prompt instead.
      */
     private void initData() {
@@ -157,7 +167,10 @@
             List<DeminingUserListBean> arrayCache = LocalCacheUtils.getInstance().getBeansCache("home_hot_star",
                     DeminingUserListBean[].class);
             followAdapter.setData(arrayCache);
-            mPresenter.getPostingList(page, order);
+            // The cached rows are always page 1 in the default order.
+            page = 1;
+            listOrder = "default";
+            requestPosts(1, order);
             mPresenter.getMyAttend();
         } else {
             noLoginStatus();
@@ -251,22 +264,31 @@
     }
 
     /**
-     * Load-more asks for the next page in the current order. Refresh restarts at page 1 and also
-     * reloads the followed users, so the strip and the posts stay in step.
+     * Asks the presenter for a page of posts and remembers what was asked for, so that
+     * getPostingList can tell which page and order the reply belongs to.
+     */
+    private void requestPosts(int targetPage, String targetOrder) {
+        requestedPage = targetPage;
+        requestedOrder = targetOrder;
+        mPresenter.getPostingList(targetPage, targetOrder);
+    }
+
+    /**
+     * Load-more asks for the page after the last one in the list, in the list's own order. Refresh
+     * restarts at page 1 in the chosen order and also reloads the followed users, so the strip and
+     * the posts stay in step.
      */
     private void setRefresh() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getPostingList(page, order);
+                requestPosts(page + 1, listOrder);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 mPresenter.getMyAttend();
-                mPresenter.getPostingList(page, order);
+                requestPosts(1, order);
             }
         });
     }
@@ -300,7 +322,8 @@
             // Only the header row is left when there are no posts.
             if (adapter.getItemCount() <= 1) {
                 page = 1;
-                mPresenter.getPostingList(page, order);
+                listOrder = order;
+                requestPosts(1, order);
             }
         }
     }
@@ -338,10 +361,18 @@
 
     @Override
     public void getPostingList(List<HomeInformationBean.ListBean> data) {
-        // Each reply is cached under the key initData reads on the next start, then passed to the
-        // shared list handler together with the current page.
-        LocalCacheUtils.getInstance().setBeansCache("home_follow_dynamic", data);
-        onNetWork(data, page, refresh, adapter);
+        boolean firstPage = requestedPage == 1;
+        // initData shows the cached posts on the next start as page 1 in the default order, so no
+        // other reply may be stored under this key.
+        if (firstPage && "default".equals(requestedOrder)) {
+            LocalCacheUtils.getInstance().setBeansCache("home_follow_dynamic", data);
+        }
+        // A further page without posts adds nothing to the list, so page stays where it is.
+        if (firstPage || (data != null && !data.isEmpty())) {
+            page = requestedPage;
+            listOrder = requestedOrder;
+        }
+        onNetWork(data, requestedPage, refresh, adapter);
     }
 
 
